When a support request should include the diagnostics file and that file is missing or fails to upload, no ticket is created and the user's description is lost. Callers of uploadDiagnostics should be able to have the ticket sent without the file instead. Existing calls must behave as before.

With `checkbox` true, `uploadDiagnostics` makes the ticket depend on the attachment. If `getDiagnosticsFile()` returns null, the flow ends with a generic error before any Zendesk call, and if the upload fails, `onError` logs the reason and stops. The description and the selected option are still perfectly usable at both points, but they never reach support. That is a poor result for someone who is writing precisely because their connection is unreliable, since a large upload can fail where a small ticket request might get through.

I want this to be a choice for the caller, so I add a `ticketWithoutFile` parameter that defaults to false. Always falling back would be simpler, but a screen whose whole purpose is to deliver the file should probably keep reporting the failure. The TV diagnostics screen calls the method with three positional arguments and `checkbox` true, so the new parameter goes last and that call keeps its meaning. Calling again with `checkbox` false from the view is also possible, but the view would have to react to an error state first, and every call passes through `countDiagnosticsCalls()`, so one request would be counted twice.

Take `uploadDiagnostics("App crashes", true)` with a null file: today it ends in the error state, and it still does. With `ticketWithoutFile = true`, the same input calls `generateCustomTicket` with "App crashes" and the option, then returns before the error update. A failed upload behaves the same way, after both `Timber.w` calls, so the cause is still logged. Progress stays on in both cases, because the early return skips the update that turns it off; the ticket request's own callbacks should then finish it. With `checkbox` false the parameter has no effect, because that branch already creates a ticket without a file.

Tests should cover the null file and the failed upload, each with the parameter on and off. They should check that exactly one ticket is requested when it is on, that none is requested when it is off, and that the error state does not appear before the fallback ticket has its own result. A null `describedIssue` combined with the fallback gives support very little to work with, so a screen that turns this on should probably ask for a description.

@@ -229,9 +229,15 @@
 
     /**
      * With checkbox false, a ticket is created without a file; with true, the file is uploaded
-     * first and the ticket is created only after the upload succeeds.
+     * first and, by default, the ticket is created only after the upload succeeds. If
+     * ticketWithoutFile is also true, a missing file or a failed upload still creates the ticket.
      */
-    fun uploadDiagnostics(describedIssue: String? = null, checkbox: Boolean = false, diagnosticsOption: DiagnosticsReasons.DiagnosticsOption? = null) {
+    fun uploadDiagnostics(
+        describedIssue: String? = null,
+        checkbox: Boolean = false,
+        diagnosticsOption: DiagnosticsReasons.DiagnosticsOption? = null,
+        ticketWithoutFile: Boolean = false
+    ) {
         updateState {
             it.copy(showProgress = asEvent(true))
         }
@@ -242,8 +248,13 @@
         } else {
             val diagnosticsFile = diagnosticsRepository.getDiagnosticsFile()
 
-            // A missing file ends the flow with a generic error before any Zendesk call is made.
+            // A missing file either leads straight to a ticket without it, or ends the flow with a
+            // generic error before any Zendesk call is made.
             if (diagnosticsFile == null) {
+                if (ticketWithoutFile) {
+                    generateCustomTicket(describedIssue, diagnosticsOption = diagnosticsOption)
+                    return
+                }
                 updateState {
                     it.copy(
                         showProgress = asEvent(false),
@@ -267,10 +278,15 @@
                         generateCustomTicket(describedIssue, result?.token, diagnosticsOption)
                     }
 
-                    // An upload failure stops the flow here, so no ticket is created.
+                    // An upload failure stops the flow here, so no ticket is created unless the
+                    // caller accepts one without the file.
                     override fun onError(error: ErrorResponse?) {
                         Timber.w("${error?.reason}")
                         Timber.w("${error?.responseBody}")
+                        if (ticketWithoutFile) {
+                            generateCustomTicket(describedIssue, diagnosticsOption = diagnosticsOption)
+                            return
+                        }
                         updateState {
                             it.copy(
                                 showProgress = asEvent(false),
